In the spreadsheet export of cross-company bid-evaluation weights, the two date columns are in the wrong order. The expiry date comes out as column 7 and the effective date as column 8. Every row therefore shows the date a configuration stops applying before the date it starts, which is backwards for anyone reading a validity period left to right.

The export should show the effective date first and the expiry date after it. All other columns should keep their current positions, headers and yyyy-MM-dd date format. The class documentation should describe the corrected layout.

The export layout of this BO comes entirely from the easypoi @Excel annotations on its fields. Eight fields carry one, and orderNum fixes their column positions. Status name is 1, unit name 2, purchase category 3, and the technical, business and price weights 4 to 6. Then come the two dates. validateDate, headed 生效日期 (the effective date), is annotated with orderNum="8". invalidDate, headed 失效日期 (the expiry date), is annotated with orderNum = "7". Both use format = "yyyy-MM-dd".

The result is that every exported row puts the end of the validity window before its start. The comment on getValidateDate says this plainly: the spreadsheet lists the expiry date before the effective date. Nothing in the class needs that order. The numbering also runs against the field declarations, because validateDate is declared long before invalidDate. I read it as a mistake that later got written into the comments rather than a deliberate layout. A reader scanning a period naturally expects "from" before "to". With the current order, a user could mistake one date for the other, especially since both cells have the same format.

The fix is to swap the two orderNum values, so validateDate becomes 7 and invalidDate becomes 8. This is the only change that moves the columns while keeping each header attached to its own field. Another route would be to swap the `name` values between the two annotations. That would make the headers read in the right order but leave the data underneath them wrong, which is worse than today. Moving the field declarations around would do nothing, because easypoi orders columns by orderNum, not by declaration order. The other six columns keep their numbers, so their positions do not change. The dates keep their yyyy-MM-dd format.

Here is a concrete row with validateDate 2026-01-01 and invalidDate 2027-01-01. Today the header row ends with 失效日期 then 生效日期, and the data row ends with 2027-01-01 then 2026-01-01. After the change, the header row ends with 生效日期 then 失效日期, and the data row ends with 2026-01-01 then 2027-01-01. Columns 1 to 6, such as a price weight of 30 in column 6, come out exactly as before.

Edge cases are simple. A null date produces an empty cell in whichever column it occupies, and swapping the order does not change that. Neither orderNum value collides with another field's, because 7 and 8 were already used by exactly these two fields. So the export still has eight distinct positions. The order numbers stay single digits, so string-versus-number sorting of orderNum cannot change the outcome either.

Several comments become false and need to change with the annotations. The class-level description says the columns run from the status name (1) through the effective date (8). It should say the range ends at the expiry date (8), with the effective date at 7. The javadoc on getValidateDate says column 8, after the expiry date in column 7. It should describe column 7 followed by the expiry date in column 8. I will also put a short note on getInvalidDate so the expiry column's position is documented next to its accessor too. The comments on the weights (columns 4 to 6) and on the unit and status columns stay correct and need no change.

Callers are not affected at the Java level. No accessor, field name or type changes. Code that sets invalidDate or the price weight on a new instance, as the export test does, still compiles and behaves as before. The visible difference is only in the generated sheet. A consumer reading the export by column index would now find the dates swapped. That is exactly the correction being asked for, and the headers still label each column correctly.

A test should export one instance with both dates set to different values and check two things. The header at the seventh exported position should be 生效日期 with the effective date's formatted value below it. The eighth should be 失效日期 with the expiry date below it. The same test should confirm the first six headers are unchanged, so the swap is known not to disturb the rest of the layout.

@@ -4,8 +4,9 @@
  * status, audit fields, an explanation and attachments. Accessors store and return values as
  * given, except getOrderBy, which normalises its value. The easypoi @Excel annotations mark the
  * eight fields written to a spreadsheet export, ordered by orderNum from the status name (1)
- * through the effective date (8), with both dates rendered as yyyy-MM-dd. The numeric codes, IDs,
- * audit fields and attachments carry no annotation and stay out of the export.
+ * through the expiry date (8), with the effective date (7) placed ahead of the expiry date and
+ * both dates rendered as yyyy-MM-dd. The numeric codes, IDs, audit fields and attachments carry
+ * no annotation and stay out of the export.
  */
 package com.elreno.inquiry.busi.bo.others;
 
@@ -80,7 +81,7 @@
     /**
      * 配置生效日期
      */
-    @Excel(name = "生效日期", orderNum="8", format = "yyyy-MM-dd")
+    @Excel(name = "生效日期", orderNum="7", format = "yyyy-MM-dd")
     private Date validateDate;
 
     /**
@@ -120,7 +121,7 @@
     /**
      * 失效日期
      */
-    @Excel(name = "失效日期",orderNum = "7", format = "yyyy-MM-dd")
+    @Excel(name = "失效日期",orderNum = "8", format = "yyyy-MM-dd")
     private Date invalidDate;
     
     /**
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Exported as column 8 in yyyy-MM-dd form, after the expiry date in column 7, so the
-     * spreadsheet lists the expiry date before the effective date.
+     * Exported as column 7 in yyyy-MM-dd form, just before the expiry date in column 8, so each
+     * row reads from the date the configuration takes effect to the date it lapses.
      */
     public Date getValidateDate() {
         return validateDate;
@@ -307,6 +308,10 @@
 		this.isCompany = isCompany;
 	}
 
+	/**
+	 * Exported as the last column, 8, in yyyy-MM-dd form, directly after the effective date in
+	 * column 7; a null value leaves the cell empty.
+	 */
 	public Date getInvalidDate() {
 		return invalidDate;
 	}
